The place info sheet has a drag indicator at its top, but dragging the sheet does nothing. Touches on it are simply swallowed. The only way to close the place info and get back to the map is the back key, which is awkward on devices that rely on gestures and which users don't expect when the sheet looks draggable.

Pulling the sheet downwards should make it follow the finger. Letting go after a long enough pull should close the place info exactly as back does. A short pull should let the sheet settle back into place. Plain taps should keep behaving as clicks on the sheet.

Today the sheet is made clickable in createView, and that is all the touch handling it has. A clickable LinearLayout consumes every touch that lands on it, so nothing reaches the map below, but no gesture means anything. The VMEDragIndicatorView sits centred at the top of the sheet and is themed in applyTheme. It is purely decorative, even though its whole purpose is to tell the user the sheet can be dragged. The only exit path is onKeyEvent, which broadcasts a MapRequestSignal when KEYCODE_BACK is released.

So the gap is a missing gesture, not a bug in the existing handling. The component already knows how to ask for the map, through that one broadcast. What it lacks is a second trigger for it, driven by a downward drag of the sheet.

I will attach a touch listener to the sheet itself, not to the drag indicator. The indicator is only 5 × margin by margin / 2 pixels, 80 by 8 with a 16-pixel margin, which is far too small a target to grab reliably. The sheet is the natural handle. The name and description TextViews are not clickable, so their touches fall through to the sheet, and the sheet's listener sees the whole gesture. I keep setClickable(true) and update the comment above it. The listener returns true for every event, so touches are still consumed and the map beneath stays untouched by them.

The gesture works in three parts. On ACTION_DOWN I record the raw Y and clear a dragging flag. I use raw screen coordinates because event.getY() is relative to the sheet, and the sheet moves once I start translating it, which would make the distance feed back on itself. On ACTION_MOVE the drag only starts once the downward distance exceeds the platform's scaled touch slop from ViewConfiguration, so a slightly shaky tap is not read as a drag. Once dragging, the sheet's translationY follows the finger, clamped at zero with Math.max, so pulling upwards never lifts the sheet above its resting place. On ACTION_UP, if the sheet was dragged by more than a fixed fraction of its height, I broadcast the map request. Otherwise it snaps back to zero. ACTION_CANCEL always snaps back.

For the threshold I pick one third of the sheet's height, held in a constant. A fraction scales with content: a place with a long description produces a tall sheet, and an absolute pixel threshold would feel too easy there and too hard on a one-line sheet. Take a sheet 300 pixels tall. The threshold is 100. Releasing after a 150-pixel pull leaves translationY at 150, which is above 100, so a MapRequestSignal goes out. Releasing after 60 pixels resets translationY to 0 and nothing is broadcast. Under the present code both gestures do nothing at all.

I also considered having the drag indicator respond only to a tap. A single tap target that small is worse than a drag on the whole sheet, and it would still leave the dragging affordance unexplained. Animating the sheet off-screen before broadcasting would look smoother. But whoever receives MapRequestSignal presumably calls hide, which detaches the root, and an animation racing that removal adds state I don't need. Snapping the translation back to zero before broadcasting also means that if the root is shown again later, the sheet is not left half off-screen.

To keep the back key and the swipe in step, I move the broadcast into a small private helper that both onKeyEvent and the touch listener call. onKeyEvent's behaviour stays the same: it still acts only on ACTION_UP of KEYCODE_BACK and still returns true only then. The reset of the flag and translation also gets its own helper, since both ACTION_UP and ACTION_CANCEL need it.

Because the listener now consumes ACTION_UP, the sheet's own onTouchEvent never sees it, so a plain tap would no longer produce a click. To preserve that, when the gesture ends on ACTION_UP without ever having crossed the slop, I call performClick on the view. That keeps any click behaviour and accessibility semantics intact, and it is also what the platform expects from a touch listener on a clickable view. A drag that falls short of the threshold is not a click and only snaps back.

Edge cases. A second finger produces pointer events. The listener swallows them, and the gesture stays tied to the first pointer's raw Y, which is acceptable for a simple sheet. If the sheet has not been laid out yet its height is 0. Any dragged distance past the slop then exceeds the threshold, but a touch cannot reach an unlaid view, so this does not arise in practice. Showing a new place through PlaceInfoSignal does not touch the translation. It is always back at zero after any gesture ends, so a fresh place always appears at rest.

A test should check several things. A drag of more than a third of the sheet's height followed by ACTION_UP sends exactly one MapRequestSignal and leaves translationY at 0. A shorter drag sends none and also leaves translationY at 0. An upward drag never makes translationY negative. A tap below the slop triggers performClick and no broadcast. ACTION_CANCEL mid-drag restores the sheet without broadcasting. The back key path should still produce a single signal per press.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,14 @@
     private TextView nameText;
     private TextView descriptionText;
     private ThemeLoader theme;
+    /**
+     * A downward drag of the sheet by more than this fraction of its height closes the place info.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    /** Raw screen Y of the touch that started the current gesture on the sheet. */
+    private float dragStartY;
+    /** Whether the current gesture has moved down past the touch slop and drags the sheet. */
+    private boolean dragging;
 
     /**
      * The view is built here, so it exists before any signal reaches it.
@@ -78,8 +88,9 @@
         // Double padding at the sides and bottom, single at the top where the drag indicator sits.
         sheet.setPadding(2 * margin, margin, 2 * margin, 2 * margin);
         // A clickable sheet consumes the touches that land on it, so they do not fall through to
-        // the map beneath.
+        // the map beneath; its touch listener also follows downward drags to close it.
         sheet.setClickable(true);
+        sheet.setOnTouchListener(this::onSheetTouch);
         root.addView(sheet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dragIndicator = new VMEDragIndicatorView(context, null);
@@ -130,6 +141,58 @@
         }
     }
 
+    /**
+     * Follows a downward drag of the sheet. Released past DISMISS_FRACTION of its height, the
+     * sheet closes as with back; released earlier, it springs back. A touch that does not drag is
+     * passed on as a click.
+     */
+    private boolean onSheetTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, since the sheet's own ones shift as it is translated.
+                dragStartY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - dragStartY;
+                if (!dragging && dy > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The sheet follows the finger downwards only; dragging up keeps it in place.
+                    sheet.setTranslationY(Math.max(0f, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean dismiss = dragging && sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION;
+                boolean clicked = !dragging;
+                resetDrag();
+                if (dismiss) {
+                    returnToMap();
+                } else if (clicked) {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        sheet.setTranslationY(0f);
+    }
+
+    /**
+     * Asks for the map, closing the place info; shared by the back key and the swipe down.
+     */
+    private void returnToMap() {
+        mStateMachine.sendBroadcast(new MapRequestSignal());
+    }
+
     @Override
     public int getViewId() {
         return root.getId();
@@ -155,7 +218,7 @@
         // is not consumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
             handled = true;
-            mStateMachine.sendBroadcast(new MapRequestSignal());
+            returnToMap();
         }
         return handled;
     }
